On the transfer signature screen, a slot with no signature can still be tapped, and the tap asks for a full preview of an empty address. When the receiving side has no consignee signature, the second slot keeps its sending-side label, so it names the wrong role. Opening the receiving side without a transfer detail crashes, while the sending side tolerates that. We want only slots that show a signature to open a preview, always of that same signature. The receiving side should always be labelled for the consignee, and both sides should open safely without a detail.

The screen decides twice which signature belongs to which slot. showSignatures picks a URL by isSend and loads it, and then the click handlers pick a URL by isSend again when somebody taps. The comments on onFirstSignClick and onSecondSignClick admit this, since they explain that the preview has to follow the same swap as the drawing code. Nothing in the code enforces that agreement. It holds only while whoever touches one place remembers the other.

The two decisions already disagree on one point. The drawing side wraps every load in a TextUtils.isEmpty check, so a missing signature is never loaded. The click side has no such check: initListeners attaches a handler to all four images unconditionally, and each handler passes whatever the getter returns to ImageLoader.previewImage. A driver or loader slot without a signature therefore looks empty but still reacts to a tap, and probably opens a blank viewer or fails inside the loader.

The safety-checker and principal slots escape this when a bean is present, because in send mode their rows are set to GONE for an empty signature and in receive mode they are always GONE. A row that is gone cannot be tapped. So the visible gap is in the first two slots, which stay on screen whatever their URL is. That matches the present comment on onSafetyCheckerSignClick, which says a visible row always has a signature.

The second weakness is the label. In receive mode the second slot belongs to the consignee, but tvLoadingCar gets its text "收货人" only inside the branch that runs when getReceiveConsigneeSignature is non-empty. Without that signature, the slot keeps its sending-side label while the screen is showing the receiving side. The missing signature is then attributed to the wrong role, which is misleading exactly when somebody is checking who has not signed yet. The slot's meaning depends on the mode, not on whether a URL happens to exist.

The third is the missing bean. initViews leaves assetDetail null when the extras lack the key, and the send branch of showSignatures checks for that. The receive branch does not: right after hiding the two rows it calls assetDetail.getReceiveDriverSignature, which throws a NullPointerException while the screen is still being set up. Send mode survives drawing but throws on the first tap, because every handler dereferences the bean. AssetsTransfersDoneActivity opens this screen in both modes with its transferDetail, so both paths matter.

All three involve showSignatures, so I prefer one fix to three. I want a single step that takes a slot and a URL, loads the image, and attaches the preview of that very URL. I call it bindSignature. The mode is then consulted only in showSignatures, and a tap can open nothing but what was drawn, because the lambda captures the same signatureUrl that went to loadRoundedImage. The handlers and initListeners have no remaining job and can go.

The smaller alternative is to put an isEmpty check and a null check into each handler. It would stop the bad taps, but it would add a second copy of the conditions and leave the slot-to-signature mapping written in two places. Another option is to store the four resolved URLs in fields and let the handlers read them. That removes the duplicated mode check, yet it adds state that lives between two steps when the value is only needed at the moment of binding.

bindSignature returns a boolean saying whether there was something to show. The send branch needs that answer, because an empty safety-checker signature hides rlSecurityClearanceLayout together with uploadLine5, and an empty principal signature hides rlGeneralManagerLayout. With the return value, those rules stay in showSignatures, next to the rows they concern, and the emptiness test itself lives in one place. The driver and loader calls simply ignore the result, since their rows remain on screen either way.

Take a receiving-side example: the driver signature is "driver.png" and the consignee signature is an empty string. Under the present lines the first image loads, the second is skipped, the label stays as the sending side has it, and tapping the second slot calls previewImage with "". Under the new lines the first image loads and previews "driver.png", tvLoadingCar reads "收货人", and the second slot has no click handler, so the tap asks for no preview.

Take a sending-side example: driver "a.png", loader null, safety checker "c.png", principal empty. Today the driver and safety images load, the principal row is hidden, and a tap on the loader slot passes null to previewImage. Afterwards the same two images load, the same principal row is hidden, and the loader slot has no click handler. For a transfer with every signature present, each slot loads and previews the same URL as it does now, so ordinary use does not change.

With a null bean the modes end up consistent. Send mode keeps its existing check and leaves the slots and rows alone, but taps no longer reach a null dereference because no listener was attached. Receive mode still hides the two rows and the divider and sets the consignee label, since both follow from the mode alone, and then skips the two bindings. I keep the label outside the null check deliberately: the screen is the receiving side whether or not a bean arrived.

The order in initData gets simpler. Drawing and wiring are now one call, which still has to come after the binding is inflated and the content view is set. The captured URL is fixed at that moment rather than read from the bean at tap time. Within these lines the bean is assigned only in initViews, before anything is drawn, so the two are equivalent unless something mutates the bean later, which is unlikely on a preview screen.

On types, bindSignature takes an ImageView, which needs one import. The four binding fields are already passed to loadRoundedImage as image targets, so they are probably ImageView or a subclass of it; a compile confirms that quickly. The file already uses method references, so a lambda for the click needs nothing new. Several comments also describe the separate listener step or the bean being read directly by handlers, and those have to be reworded so they do not mislead the next reader.

A test should pin the pairing and the gaps. For each mode with all signatures set, tapping a visible slot should request a preview of the URL that was loaded into it. With an empty driver, loader or consignee signature, the slot should have no click listener. Receive mode with an empty consignee should still show "收货人". A null bean should open in both modes without an exception, and in send mode the hiding of the safety row with its divider, and of the principal row, should stay tied to their own empty signatures.

@@ -2,9 +2,9 @@
  * Shows the signature images attached to an asset transfer, either the sending-side set or the
  * receiving-side set, as chosen by the flag passed to start(). start() packs the flag and the
  * detail bean into the intent extras, and initViews reads them back into fields. initData then
- * inflates the layout, fills the four image slots through showSignatures and wires the click
- * handlers. Each click opens a full preview of the same signature that slot shows, so the flag has
- * to be read before either step runs.
+ * inflates the layout and calls showSignatures, which fills the image slots and makes each filled
+ * slot open a full preview of the signature it shows. The flag decides which signature goes into
+ * which slot, so it has to be read before that step runs.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.details.transfersing.signpreview;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalvara.api.bean.AssetTransfersDetailBean;
 import com.zalvara.tgj.common.base.BaseMvpActivity;
@@ -22,8 +23,8 @@
 public class TransfersSignPreviewActivity extends BaseMvpActivity<TransfersSignPreviewPresenter> {
 
     /**
-     * Created in initData and null before that, so showSignatures and initListeners can only run
-     * after the layout is inflated.
+     * Created in initData and null before that, so showSignatures can only run after the layout is
+     * inflated.
      */
     TransfersSignPreviewBinding binding;
     private AssetTransfersDetailBean assetDetail;
@@ -51,8 +52,8 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 isSend = getIntent().getExtras().getBoolean("isSend");
-                // Left null when the extras lack this key; the send branch of showSignatures
-                // checks for that, while the click handlers read the bean directly.
+                // Left null when the extras lack this key; showSignatures checks for that in both
+                // modes and then leaves the image slots unfilled and without a preview.
                 assetDetail = getIntent().getExtras().getParcelable("assetsDetail");
             }
         }
@@ -63,10 +64,8 @@
         binding = TransfersSignPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbarWithTitle("签字");
-        // Signatures are drawn before listeners are attached; both steps need the binding created
-        // just above.
+        // Needs the binding created just above; also wires the preview of each filled slot.
         showSignatures();
-        initListeners();
     }
 
     @Override
@@ -79,47 +78,20 @@
         return false;
     }
 
-    private void initListeners() {
-        binding.imgDriverSignature.setOnClickListener(this::onFirstSignClick);
-        binding.imgLoadingCar.setOnClickListener(this::onSecondSignClick);
-        binding.imgSecurityClearance.setOnClickListener(this::onSafetyCheckerSignClick);
-        binding.imgGeneralManager.setOnClickListener(this::onPrincipalSignClick);
-    }
-
     /**
-     * Picks the same driver signature that showSignatures loaded into this slot: the sending
-     * driver's in send mode, otherwise the receiving driver's.
+     * Loads a signature into its slot and makes a tap on the slot preview that same signature, so
+     * the image and its preview cannot drift apart. An empty URL leaves the slot with its layout
+     * content and without a click handler, since there is nothing to preview.
+     *
+     * @return whether there was a signature to show
      */
-    private void onFirstSignClick(View view) {
-        if (isSend) {
-            ImageLoader.previewImage(this, assetDetail.getSendDriverSignature());
-        } else {
-            ImageLoader.previewImage(this, assetDetail.getReceiveDriverSignature());
+    private boolean bindSignature(ImageView slot, String signatureUrl) {
+        if (TextUtils.isEmpty(signatureUrl)) {
+            return false;
         }
-    }
-
-    /**
-     * In receive mode this slot holds the consignee's signature instead of the truck loader's, so
-     * the preview follows the same swap.
-     */
-    private void onSecondSignClick(View view) {
-        if (isSend) {
-            ImageLoader.previewImage(this, assetDetail.getSendTruckLoaderSignature());
-        } else {
-            ImageLoader.previewImage(this, assetDetail.getReceiveConsigneeSignature());
-        }
-    }
-
-    /**
-     * Always previews the send-side signature; this row is hidden in receive mode and in send mode
-     * when that signature is empty, so a visible row always has one.
-     */
-    private void onSafetyCheckerSignClick(View view) {
-        ImageLoader.previewImage(this, assetDetail.getSendSafetyCheckerSignature());
-    }
-
-    private void onPrincipalSignClick(View view) {
-        ImageLoader.previewImage(this, assetDetail.getSendPrincipalSignature());
+        ImageLoader.loadRoundedImage(this, signatureUrl, slot);
+        slot.setOnClickListener(view -> ImageLoader.previewImage(this, signatureUrl));
+        return true;
     }
 
     /**
@@ -127,26 +99,19 @@
      * slot keeps its layout content, and an empty safety-checker or principal signature hides its
      * whole row, with the divider going along with the safety row. In receive mode those two rows
      * and the divider are always hidden, and the first two slots carry the receiving driver and
-     * the consignee.
+     * the consignee, with the second slot labelled for the consignee even when that signature is
+     * missing. Without a detail bean no slot is filled in either mode.
      */
     private void showSignatures() {
         if (isSend) {
             if (assetDetail != null) {
-                if (!TextUtils.isEmpty(assetDetail.getSendDriverSignature())) {
-                    ImageLoader.loadRoundedImage(this, assetDetail.getSendDriverSignature(), binding.imgDriverSignature);
-                }
-                if (!TextUtils.isEmpty(assetDetail.getSendTruckLoaderSignature())) {
-                    ImageLoader.loadRoundedImage(this, assetDetail.getSendTruckLoaderSignature(), binding.imgLoadingCar);
-                }
-                if (!TextUtils.isEmpty(assetDetail.getSendSafetyCheckerSignature())) {
-                    ImageLoader.loadRoundedImage(this, assetDetail.getSendSafetyCheckerSignature(), binding.imgSecurityClearance);
-                } else {
+                bindSignature(binding.imgDriverSignature, assetDetail.getSendDriverSignature());
+                bindSignature(binding.imgLoadingCar, assetDetail.getSendTruckLoaderSignature());
+                if (!bindSignature(binding.imgSecurityClearance, assetDetail.getSendSafetyCheckerSignature())) {
                     binding.rlSecurityClearanceLayout.setVisibility(View.GONE);
                     binding.uploadLine5.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(assetDetail.getSendPrincipalSignature())) {
-                    ImageLoader.loadRoundedImage(this, assetDetail.getSendPrincipalSignature(), binding.imgGeneralManager);
-                } else {
+                if (!bindSignature(binding.imgGeneralManager, assetDetail.getSendPrincipalSignature())) {
                     binding.rlGeneralManagerLayout.setVisibility(View.GONE);
                 }
             }
@@ -154,14 +119,12 @@
             binding.rlSecurityClearanceLayout.setVisibility(View.GONE);
             binding.rlGeneralManagerLayout.setVisibility(View.GONE);
             binding.uploadLine5.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(assetDetail.getReceiveDriverSignature())) {
-                ImageLoader.loadRoundedImage(this, assetDetail.getReceiveDriverSignature(), binding.imgDriverSignature);
-            }
-            if (!TextUtils.isEmpty(assetDetail.getReceiveConsigneeSignature())) {
-                // The label is changed only when a consignee signature exists, so an empty one
-                // leaves the slot with its send-side label.
-                binding.tvLoadingCar.setText("收货人");
-                ImageLoader.loadRoundedImage(this, assetDetail.getReceiveConsigneeSignature(), binding.imgLoadingCar);
+            // In this mode the slot always belongs to the consignee, so the label is set whether or
+            // not there is a signature to show.
+            binding.tvLoadingCar.setText("收货人");
+            if (assetDetail != null) {
+                bindSignature(binding.imgDriverSignature, assetDetail.getReceiveDriverSignature());
+                bindSignature(binding.imgLoadingCar, assetDetail.getReceiveConsigneeSignature());
             }
         }
     }
